When the user picks the first day of their last period and continues to the period-duration step, then comes back to this calendar, the screen is rebuilt from scratch. The chosen day is no longer highlighted, the continue button is hidden again, and the list jumps to the latest month, even though the app still remembers the chosen value. The user has to find and tap the same day again. Coming back to this screen should show the earlier choice, with its month scrolled into view and the continue button ready, as long as that day is still among the months shown.

The chosen day lives in the static selectedValue. The fragment's bottom button stores it through viewModel.session.setLastPeriod before navigating on. From what I know of the program, the day click listener sets selectedValue = day.selectedDay = day.dayIndex. So selectedValue holds a cell's dayIndex, which is the padded yyyyMMdd integer that buildMonth produces for real days. Because the field is static, it survives the fragment's view being destroyed and recreated, for example on the way back from the duration step.

onViewCreated does not look at that value. It builds the three MonthData entries from fresh DayItem objects. Each is constructed with -1 in its last argument and has no selectedDay set. The final buildMonth call scrolls to position 2, the latest month. The only code in the fragment that reveals bottomButton is onNotification, which runs on a tap; the button is probably hidden in the layout until then. A returning user therefore sees an unmarked calendar and no button, although the value is still known.

I want to re-mark that day once all three months exist. That means doing it at the very end of onViewCreated, after the last buildMonth call in either branch of the month-window logic. I will put this in a new method, restoreSelection. It returns at once when selectedValue is 0, which is its value before any day has ever been chosen. Otherwise it walks every cell of every month. A cell whose dayIndex equals selectedValue gets selectedDay set to that dayIndex, the same marking onNotification and the click listener use. Every other cell is reset to -1. It records which month position held the match. If nothing matched, for example because the chosen day now falls before the oldest displayed month, it returns without refreshing, scrolling or showing the button. If a match was found, it refreshes monthAdapter, scrolls calendarRecycler to that month, and sets bottomButton visible.

I do not route this through onNotification with a made-up DayItem. onNotification picks the month by comparing month.c with the item's offset, and I would have to build a DayItem whose constructor argument order I would be guessing. It also calls monthAdapter.dayAdapter.notifyDataSetChanged(). Right after setAdapter in onViewCreated nothing has been bound yet, so dayAdapter is probably still null there. Refreshing only monthAdapter is enough: the selection is written into the lists before the first bind, so the day adapters will read the marked values when they are created. Matching on the full dayIndex instead of the month number is also more exact. dayIndex already carries year and month, so at most one real cell can equal selectedValue.

Placeholder cells cannot match by accident. Their dayIndex ends in "00", for example b followed by "11" and "00" for November, while a stored selection always ends in a real day from 01 upward. Scrolling with calendarRecycler.scrollToPosition after the last buildMonth replaces the pending scroll to position 2, so the matched month is shown instead of the latest one.

Take today as 10 May, so the months built are 3, 4 and 5 of that year, and suppose the user earlier tapped 22 April, giving selectedValue of the form b followed by 0422. Today, coming back shows every cell with selectedDay -1, position 2 (May) in view and the button hidden. With restoreSelection, the 22 April cell in months.get(1) has selectedDay equal to its dayIndex, all other cells stay at -1, position 1 (April) is scrolled to, and the button is visible. If selectedValue instead ends in 0115, no cell matches and the screen behaves exactly as it does now.

Nothing else in the fragment changes behaviour. The tap handling in onNotification, the values written by buildMonth, and what the bottom button saves all stay as they are. selectedDate, which the day adapter compares against and which a test sets directly, is untouched. I will update the header comment and the comment on the static fields so they say the stored selection is re-applied when the view is rebuilt.

A test should pin three things. With selectedValue at 0, every cell keeps selectedDay -1. With selectedValue equal to a real day inside the window, exactly one cell carries it and the button is visible. With a value outside the three months, nothing is marked and the button stays hidden.

@@ -5,7 +5,9 @@
  * selectedDate, picks the three months (reaching back to b - 1 when c is 1 or 2), and calls
  * buildMonth once per month. Each buildMonth call appends a MonthData to months and rebuilds the
  * adapter. MonthAdapter reports taps back to onNotification, which rewrites selectedDay across all
- * three months, refreshes the adapters and reveals the shared bottom button.
+ * three months, refreshes the adapters and reveals the shared bottom button. When the view is
+ * rebuilt, a day chosen earlier (still held in selectedValue) is marked again if it lies in one of
+ * the three months, its month is scrolled into view and the bottom button is shown.
  */
 package com.velrovo.periodtracker.ui.login.view;
 
@@ -66,7 +68,8 @@
 
     /**
      * Static, so these values and bottomButton outlive this fragment instance and are shared by
-     * every instance; bottomButton only until the view is destroyed.
+     * every instance; bottomButton only until the view is destroyed. selectedValue is also read by
+     * restoreSelection to mark the earlier choice again when the view is recreated.
      */
     public static int selectedDate;
     public static int selectedValue;
@@ -253,6 +256,9 @@
                 buildMonth(calendarDate);
             }
         }
+        // A day chosen before (for example before going on to the duration step and coming back)
+        // is marked again and the bottom button shown, so it does not have to be tapped again.
+        restoreSelection();
 
     }
 
@@ -307,6 +313,36 @@
     }
 
     /**
+     * Marks the cell whose dayIndex equals selectedValue, resets every other cell to -1, scrolls
+     * to the month holding it and reveals the bottom button. Does nothing when no day has been
+     * chosen yet (selectedValue is 0) or when the chosen day lies outside the months shown.
+     */
+    public final void restoreSelection() {
+        if (selectedValue == 0) {
+            return;
+        }
+        int monthPosition = -1;
+        for (int m = 0; m < months.size(); m++) {
+            MonthData monthData = months.get(m);
+            for (int i = 0; i < monthData.dayItems.size(); i++) {
+                DayItem cell = monthData.dayItems.get(i);
+                if (cell.dayIndex == selectedValue) {
+                    cell.selectedDay = cell.dayIndex;
+                    monthPosition = m;
+                } else {
+                    cell.selectedDay = -1;
+                }
+            }
+        }
+        if (monthPosition == -1) {
+            return;
+        }
+        monthAdapter.notifyDataSetChanged();
+        calendarRecycler.scrollToPosition(monthPosition);
+        bottomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the phone response and goes to the goal destination, the same step
      * LoginActivity.onBackPressed takes for this screen.
      */
